Saving a child's profile or the user's avatar and name always reports failure to the screen, even when the server accepts the change. The parsers for these two responses only write the returned fields into the local database when the parsed result is *not* successful. Every successful response is therefore turned into the invalid-data error, and the local record is never refreshed.

A successful update response with data should be stored in the matching local record and reported as success. A failed response, or one without data, should still give the invalid-data error.

Both `ChildUpdateParser.convertObject` and `UserUpdateParser.convertObject` wrap the Gson result in `new ApiResult<...>(data)`. They then guard the database write with `!apiResult.isSuccess() && apiResult.getData() != null`.

The single-argument `ApiResult` constructor is the same one `LoginParser` and `AreaParser` use to return good results. The error results are built through the long constructor with `true` first. So a result built from data is, in all likelihood, a successful one. That means `isSuccess()` is true for every response Gson could map, the negation makes the guard false, and control falls to the `else`. The `else` swaps the result for the fixed "返回数据有误" error.

The consequences are clear. The local `SyncRecordEntity` for the child or user is never touched, and the caller is told the data was invalid. The branch that copies avatar, nickname, birthday, gender and address would only run for a result that both failed and carried data. That is exactly the case where we should not trust the fields.

The intent is plain from the branch body and its comments. A good response updates the local record and is passed on. Anything else becomes the invalid-data error. The fix is to require success rather than its absence: store when `isSuccess()` is true and data is present, and otherwise return the invalid-data result.

I could flip only the `!` and leave everything else alone. However, the branch as written re-reads `apiResult.getData()` five times into `childUpdateRes1` through `childUpdateRes5`, each with its own null ternary. Once the data has been checked for null up front, all of those ternaries are dead. Keeping them would also hide the real condition in noise.

So I read the data once into a local. I return the invalid-data error early when the result is not successful or the data is null. Then I write the fields straight from that one local. This turns the if/else into a guard clause. It is easier to check, and it leaves no path where a null check silently writes `null` into a column.

The same shape goes into `UserUpdateParser`. There, `title` gets the avatar and `content` gets the nickname. The record is still looked up with `findByUserId` and the response's id. The child parser still looks up its record with `findByChildId` and the child id.

What stays put matters as much. The outer `try`/`catch` still turns any `Exception` into "数据解析失败". A missing local record still makes the first field write throw a null pointer, and that still ends in the parse-failure result. The existing comments already describe that, and I carry the description over into the guard-clause version.

I considered treating a missing local record as success, since the server has already applied the change. That would be a separate behaviour decision, though, and the current comments document the present outcome. I keep it. The fixed message texts, the code `0` and the `4, null` tail of the error constructor stay exactly as they are. `Integer.valueOf` on the gender and `Long.valueOf` on the ids stay as well, so the field and parameter types the DAO and entity already accept are unchanged.

Take a child update response whose data maps to a `ChildUpdateRes` with id 7, a new avatar and a new nickname.

Under the present lines, `isSuccess()` is very probably true, so `!isSuccess()` is false. The parser returns the invalid-data error, `ChildUpdateErrorHandler` presumably posts an error into the LiveData from `updateChild`, and the record for child 7 keeps its old avatar and nickname. Under the new lines, the guard passes and `findByChildId(7L)` returns the record. `ownerId`, `tag`, `serverId`, `status` and `extra` are set from the response and `update` saves them. The parsed result is returned, so `ChildUpdateObserver` posts its empty string.

For a user update with id 3 and a new nickname, the present lines likewise end in "返回数据有误". The new lines write the nickname into `content` of the record from `findByUserId(3L)` and report success.

For a result that is not successful, both old and new lines give the invalid-data error. The old ones did so only when the data was null; the new ones do so in every such case. That is the intended contract. A failed result with data no longer writes its fields into the database.

Callers will notice this. `updateChild` and `updateUser` now post success when the server accepts the change, instead of always posting an error. `ProfileViewModel`, which is built on this repository through `ViewModelFactory(UserRepository.instance)`, probably forwards these LiveData objects to the profile screen. That screen will now see saves succeed. The observer and error-handler classes are untouched, and so are the method signatures and the network requests.

The comments need to follow the behaviour. The `updateChild` and `updateUser` javadocs should say the local record is refreshed before the empty string is posted. The `ChildUpdateParser` javadoc currently says it "may" copy fields, and it should state the condition. `UserUpdateParser` gets a short class comment to match.

A test should feed each parser a JSON object that maps to data, with a local record present for that id. It should assert that the returned result is the parsed one, not the "返回数据有误" error, and that the stored record now holds the response's avatar and nickname (and, for the child, birthday, gender and address). A second case should have no local record for the id and expect "数据解析失败". A third should use a result that is not successful and expect the invalid-data error with the record left unchanged.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The arguments are sent as given. On success ChildUpdateObserver posts an empty string rather
-     * than the returned ChildUpdateRes.
+     * The arguments are sent as given. On success the local record for the child is refreshed from
+     * the response, then ChildUpdateObserver posts an empty string rather than the returned
+     * ChildUpdateRes.
      */
     public final MutableLiveData<ArchData<String>> updateChild(int id, String avatar, String nickname, int sex, long generation,String address) {
         MutableLiveData liveData = new MutableLiveData<>();
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Parses the child update response and may copy the returned child fields into the local
-     * record for that child.
+     * Parses the child update response. A successful response with data has its child fields
+     * copied into the local record for that child; anything else gives the invalid-data error.
      */
     private static final class ChildUpdateParser extends JsonDataConverter<ChildUpdateRes>{
 
@@ -175,30 +176,26 @@
             ApiResult apiResult;
             try {
                 apiResult  = new ApiResult<ChildUpdateRes>(new Gson().fromJson((JsonElement) dataJson, ChildUpdateRes.class));
-                if (!apiResult.isSuccess() && apiResult.getData() != null){
-                    ChildUpdateRes childUpdateRes = (ChildUpdateRes) apiResult.getData();
-                    // When this branch runs, the record found by the child id receives the avatar,
-                    // nickname, birthday, gender and address from the response and is saved with
-                    // update. A missing record makes the first field write throw, which ends in
-                    // the parse-failure result.
-                    SyncRecordEntity entity = AppDatabase.instance.appUserDataDao()
-                            .findByChildId(childUpdateRes != null ? Long.valueOf(childUpdateRes.getId()) : null);
-                    ChildUpdateRes childUpdateRes1 = (ChildUpdateRes) apiResult.getData();
-                    entity.ownerId = childUpdateRes1 != null ? childUpdateRes1.getAvatar() : null;
-                    ChildUpdateRes childUpdateRes2 = (ChildUpdateRes) apiResult.getData();
-                    entity.tag = childUpdateRes2 != null ? childUpdateRes2.getNickname() : null;
-                    ChildUpdateRes childUpdateRes3 = (ChildUpdateRes) apiResult.getData();
-                    entity.serverId = childUpdateRes3 != null ? childUpdateRes3.getBirthday() : null;
-                    ChildUpdateRes childUpdateRes4 = (ChildUpdateRes) apiResult.getData();
-                    entity.status = childUpdateRes4 != null ? Integer.valueOf(childUpdateRes4.getGender()) : null;
-                    ChildUpdateRes childUpdateRes5 = (ChildUpdateRes) apiResult.getData();
-                    entity.extra = childUpdateRes5 != null ? childUpdateRes5.getAddress() : null;
-                    AppDatabase.instance.appUserDataDao().update(entity);
-
-                }else {
-                    // Otherwise the parsed result is replaced with the fixed invalid-data error.
-                    apiResult = new ApiResult(true, "返回数据有误", 0, 4, null);
-                }
+                ChildUpdateRes childUpdateRes = (ChildUpdateRes) apiResult.getData();
+                // Only a successful result that carries data is stored. A failed result or one
+                // without data is replaced with the fixed invalid-data error.
+                if (!apiResult.isSuccess() || childUpdateRes == null){
+                    return new ApiResult(true, "返回数据有误", 0, 4, null);
+                }
+
+                // The record found by the child id receives the avatar, nickname, birthday,
+                // gender and address from the response and is saved with update. A missing
+                // record makes the first field write throw, which ends in the parse-failure
+                // result.
+                SyncRecordEntity entity = AppDatabase.instance.appUserDataDao()
+                        .findByChildId(Long.valueOf(childUpdateRes.getId()));
+                entity.ownerId = childUpdateRes.getAvatar();
+                entity.tag = childUpdateRes.getNickname();
+                entity.serverId = childUpdateRes.getBirthday();
+                entity.status = Integer.valueOf(childUpdateRes.getGender());
+                entity.extra = childUpdateRes.getAddress();
+                AppDatabase.instance.appUserDataDao().update(entity);
+
                 return (ApiResult<ChildUpdateRes>) apiResult;
             }  catch (Exception e) {
                 return new ApiResult(true, "数据解析失败", 0, 4, null);
@@ -223,7 +220,8 @@
 
 
     /**
-     * Only the avatar and name are sent. On success UserUpdateObserver posts an empty string.
+     * Only the avatar and name are sent. On success the local user record is refreshed from the
+     * response, then UserUpdateObserver posts an empty string.
      */
     public final MutableLiveData<ArchData<String>> updateUser(String avatar, String name) {
         MutableLiveData liveData = new MutableLiveData<>();
@@ -233,6 +231,10 @@
 
 
 
+    /**
+     * Parses the user update response. A successful response with data has its avatar and
+     * nickname copied into the local user record; anything else gives the invalid-data error.
+     */
     private static final class UserUpdateParser extends JsonDataConverter<UserUpdateRes>{
 
         public UserUpdateParser() {
@@ -243,25 +245,22 @@
             ApiResult apiResult;
             try {
                 apiResult  = new ApiResult<UserUpdateRes>(new Gson().fromJson((JsonElement) dataJson, UserUpdateRes.class));
-                // When this branch runs, the record found by the response's user id gets the
-                // avatar written into title and the nickname into content, and is saved. Any
-                // Exception along the way, such as a missing record, falls to the parse-failure
-                // result.
-                if (!apiResult.isSuccess() && apiResult.getData() != null){
-                    UserUpdateRes userUpdateRes = (UserUpdateRes) apiResult.getData();
-                    SyncRecordEntity entity = AppDatabase.instance.appUserDataDao()
-                            .findByUserId(userUpdateRes != null ? Long.valueOf(userUpdateRes.getId()) : null);
-                    UserUpdateRes userUpdateRes1 = (UserUpdateRes) apiResult.getData();
-                    entity.title = userUpdateRes1 != null ? userUpdateRes1.getAvatar() : null;
-                    UserUpdateRes userUpdateRes2 = (UserUpdateRes) apiResult.getData();
-                    entity.content = userUpdateRes2 != null ? userUpdateRes2.getNickname() : null;
-
-                    AppDatabase.instance.appUserDataDao().update(entity);
-
-                }else {
-                    // Every other outcome is replaced by the fixed invalid-data error.
-                    apiResult = new ApiResult(true, "返回数据有误", 0, 4, null);
-                }
+                UserUpdateRes userUpdateRes = (UserUpdateRes) apiResult.getData();
+                // Only a successful result that carries data is stored. Every other outcome is
+                // replaced by the fixed invalid-data error.
+                if (!apiResult.isSuccess() || userUpdateRes == null){
+                    return new ApiResult(true, "返回数据有误", 0, 4, null);
+                }
+
+                // The record found by the response's user id gets the avatar written into title
+                // and the nickname into content, and is saved. Any Exception along the way, such
+                // as a missing record, falls to the parse-failure result.
+                SyncRecordEntity entity = AppDatabase.instance.appUserDataDao()
+                        .findByUserId(Long.valueOf(userUpdateRes.getId()));
+                entity.title = userUpdateRes.getAvatar();
+                entity.content = userUpdateRes.getNickname();
+                AppDatabase.instance.appUserDataDao().update(entity);
+
                 return (ApiResult<UserUpdateRes>) apiResult;
             }  catch (Exception e) {
                 return new ApiResult(true, "数据解析失败", 0, 4, null);
